The service contract pairs every paged `get` with a `getRecordCount` that takes the same filters. That lets a caller learn how many rows match, but not how many pages a given page size yields. Every screen that pages through teachers has to redo the rounding-up division itself. That is easy to get wrong when the count is an exact multiple of the page size, when nothing matches, or when the page size is zero.

The contract should answer "how many pages?" directly for each paged query, from the same filter arguments plus the page size. It should do so without forcing existing implementations to change.

The interface declares four paged reads. Each has a count partner. The table form takes tableName, params, otherCondition, order, pageSize and currentPageNO, and its partner takes the same arguments without the paging pair. The params form takes params, otherCondition and the paging pair, and its count takes params and otherCondition. The bare sql form with a field list is counted by getRecordCount(sql). The sql form with params, fields and otherCondition is counted by getRecordCount(sql, params, otherCondition). The class comment promises that "a page and its total can be built from the same arguments", but "total" here means total rows.

The missing piece is the page total. Something like the teacher action already calls getRecordCount(countSQL, paraArrayList, otherCondtion). It probably turns that number into a page count on its own, and each caller that pages does the same. The arithmetic is small but has traps. A plain division loses the last partial page. The (count + size - 1) / size trick overflows near Integer.MAX_VALUE. A zero page size divides by zero. None of that belongs in every action.

I considered adding abstract methods next to each count. That would force DbteacherManagerImpl, which implements this interface, to grow four new bodies. It would also break any other implementation or test double. All four answers follow from the existing counts, so default methods are the better fit. Each delegates to its getRecordCount partner with the filter arguments passed through unchanged, then converts the count. This assumes the project compiles at Java 8 or later, which still has to be checked against the build settings. Implementations stay untouched, and one that can compute the page count more cheaply may still override it.

The conversion lives in one static method on the interface, pageCount(recordCount, pageSize), so the rule is written once. A private interface method would hide it better but needs a newer language level than default methods do. A public static method is also useful on its own to a caller that already holds a record count. Static interface methods are not inherited by implementing classes, so DbteacherManagerImpl gains no new member from it.

The rule is as follows. A recordCount of zero or less gives 0 pages, so an empty result reports no pages rather than one empty page. A pageSize of zero or less puts everything on a single page, so it gives 1 when there is at least one row. Otherwise the result is recordCount / pageSize, plus one when there is a remainder. Written that way it never adds to recordCount, so it cannot overflow. I make no assumption about whether currentPageNO starts at 0 or 1. The page count is the same either way.

Two examples. With 23 matching teachers and pageSize 10, a caller today gets 23 from getRecordCount and must work out the rest. Under the new lines getPageCount returns 23 / 10 = 2 plus 1 for the remainder of 3, giving 3. With 20 rows and pageSize 10 it returns exactly 2, not 3. With 0 rows it returns 0, and with 7 rows and pageSize 0 it returns 1 instead of throwing ArithmeticException.

The overloads mirror the count signatures plus a trailing pageSize. They are getPageCount(tableName, params, otherCondition, order, pageSize), getPageCount(params, otherCondition, pageSize), getPageCount(sql, pageSize) and getPageCount(sql, params, otherCondition, pageSize). None of them collides with another. getPageCount(String, int) cannot be confused with the four-argument sql form, and no existing method is named getPageCount. The order argument is passed through to the table-form count exactly as given, even though it should not change a count. Keeping the mirror exact means the page total comes from the very call the caller would otherwise make.

Each default sits right after the count it wraps, with a short comment saying which paged get it describes. The class comment gains a sentence that each pair also has a page count built from the same filters plus pageSize. Without it, the comment would describe only half of what the contract offers. The note on the table form stays true as written: its getRecordCount still covers every match rather than one page.

Nothing a caller does today changes. add, get, delete, saveOrUpdate, isExist, checkID and every existing get and getRecordCount keep their signatures and contracts. The only additions are the four defaults and the static helper.

A test should pin down pageCount directly for counts 0, -1, 20 and 23 with pageSize 10, for pageSize 0 and -5 with a positive count, and for Integer.MAX_VALUE with pageSize 10, expecting 214748365. For the defaults, a stub implementation whose getRecordCount returns a fixed number should show that each overload forwards its filter arguments unchanged and returns the converted value.

@@ -9,6 +9,8 @@
 /**
  * Service contract for Dbteacher records. Each paged get overload has a getRecordCount with
  * matching filter parameters, so a page and its total can be built from the same arguments.
+ * Each pair also has a getPageCount that takes the same filter arguments plus pageSize and
+ * returns how many pages of that size the paged get can deliver.
  */
 public interface DbteacherManager {
 
@@ -42,10 +44,26 @@
 	public int getRecordCount(String tableName, ArrayList<ParameterV1> params,
 			String otherCondition, String order);
 
+	/**
+	 * Number of pages of pageSize rows that the table get overload can return for these filters.
+	 */
+	public default int getPageCount(String tableName, ArrayList<ParameterV1> params,
+			String otherCondition, String order, int pageSize) {
+		return pageCount(getRecordCount(tableName, params, otherCondition, order), pageSize);
+	}
+
 	public ArrayList<Dbteacher> get(ArrayList<ParameterV1> params,
 			String otherCondition, int pageSize, int currentPageNO);
 
 	public int getRecordCount(ArrayList<ParameterV1> params, String otherCondition);
+
+	/**
+	 * Number of pages of pageSize rows that the params get overload can return for these filters.
+	 */
+	public default int getPageCount(ArrayList<ParameterV1> params, String otherCondition,
+			int pageSize) {
+		return pageCount(getRecordCount(params, otherCondition), pageSize);
+	}
 
 	/**
 	 * Returns plain Object rows instead of Dbteacher entities, so callers cannot cast results to
@@ -55,6 +73,13 @@
 			int currentPageNO);
 
 	public int getRecordCount(String sql);
+
+	/**
+	 * Number of pages of pageSize rows that the sql and fields get overload can return.
+	 */
+	public default int getPageCount(String sql, int pageSize) {
+		return pageCount(getRecordCount(sql), pageSize);
+	}
 
 	/**
 	 * 得到Dbteacher对象集合
@@ -71,6 +96,28 @@
 
 	public int getRecordCount(String sql, ArrayList<ParameterV1> params,
 			String otherCondition);
+
+	/**
+	 * Number of pages of pageSize rows that the sql, params and fields get overload can return.
+	 */
+	public default int getPageCount(String sql, ArrayList<ParameterV1> params,
+			String otherCondition, int pageSize) {
+		return pageCount(getRecordCount(sql, params, otherCondition), pageSize);
+	}
+
+	/**
+	 * Number of pages of pageSize rows needed for recordCount rows. No rows gives 0 pages; a
+	 * pageSize of 0 or less puts every row on a single page.
+	 */
+	public static int pageCount(int recordCount, int pageSize) {
+		if (recordCount <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return recordCount / pageSize + (recordCount % pageSize == 0 ? 0 : 1);
+	}
 
 	/**
 	 * 执行更新语句
